The video list model hands on whatever the server sends, gaps included. A reply without msg gives null. A JSON null inside the msg array becomes a null element that goes straight into the list the screen binds. A video without authorinfo returns a null author object. A negative amount or discussCount, such as -1 for "unknown", is passed through as a count. Each of these can crash or garble the video list. The model should give callers something usable in every one of these cases, while well-formed replies behave exactly as they do today.

The class is a plain Gson target. It maps msg at the top level and turns each array element into a VideoList with a nested AuthorinfoBean. Every getter returns its field untouched, so whatever shape the reply has reaches the screen as it is. That is fine for a well-formed reply. But the getters are the only place the app reads this data, so they are where malformed replies have to be caught.

The first gap is msg itself. Gson leaves it null when the key is absent, and VideoFragment already checks for null as well as empty. The check it does not make is for null elements. A reply like {"msg":[null,{"id":3,"title":"a"}]} gives a list of size two today. Its first element is null, and VideoFragment adds both to videoList with addAll. The adapter then fetches the null with data.get(index) and hands it to RecyclerItemNormalHolder.onBind, which almost certainly dereferences it. With the fix getMsg returns a list of size one holding only the video with id 3.

I filter in getMsg rather than in a custom deserializer or a TypeAdapter. The file has no Gson wiring of its own, and VideoFragment calls new Gson().fromJson directly. Registering an adapter would mean changing the caller, which I want to avoid. Filtering in the getter keeps the field exactly as parsed and needs only ArrayList and Collections from the standard library. The getter builds a fresh list on each call where msg is present. VideoFragment calls it a few times per reply, and those lists are small, so the cost does not matter.

When msg is missing I return an empty list instead of null. The existing caller condition, getMsg() == null || getMsg().isEmpty(), still routes the case the same way: today it stops at the null test, and afterwards it stops at isEmpty. So the behaviour VideoFragment sees does not change. What changes is that any new caller that forgets the null test no longer crashes. Collections.emptyList is immutable, but callers only read the result or addAll it into their own list, which is safe. An msg holding nothing but nulls also ends up empty, so it follows the "no data" path instead of filling the screen with broken rows. The comment on msg currently says the null is the reason VideoFragment checks for null. I rewrite it to say the getter absorbs both the missing key and the null elements.

The second gap is authorinfo. An element without that key parses with authorinfo null. Any row binding that chains getAuthorinfo().getAuthor() would then fail for that one video and take the whole list with it. Returning a fresh AuthorinfoBean in that case makes the chain safe. The bean has no declared constructor, so its default one is there. Its author and authorIcon are simply null, which a text view and an image loader handle far better than a null holder. I do not store that bean back into the field, so the data stays as parsed.

The third gap is the counters. amount and discussCount are ints, and nothing stops the server from sending -1 to mean unknown. Today getAmount would return -1 and the row would show a negative view count. Clamping both getters with Math.max(0, …) turns -1 into 0 and leaves 0 and every positive value alone. I considered clamping only amount. But discussCount is the same kind of figure shown in the same row, and treating them differently would be odd.

I leave the string fields alone. A null title or description is already harmless for a text view, and I cannot tell from here what the player does with an empty videoUrl, so dropping such videos would be a guess about behaviour elsewhere. The isLike flag and setLike also stay as they are. The favourite flow mutates the element that the adapter holds. Because the filtered list contains the same VideoList objects, not copies, setLike on an element still changes the object the adapter shows.

The header comment of the file says that apart from setLike the data stays as parsed. After the change that is true of the fields but not of what the getters return, so I reword it. It will name the gaps the getters smooth over and state that the fields themselves are untouched.

A test should pin down the following. A reply with no msg key gives a non-null, empty getMsg. {"msg":[null]} gives an empty list. {"msg":[null,{"id":3}]} gives one element whose getId is 3. An element with no authorinfo returns a non-null bean whose getAuthor is null. An element with "amount":-1,"discussCount":-5 reports 0 for both. An element with "amount":12 still reports 12. A reply with a normal array of three complete videos should come back unchanged: same size, same order, same objects.

For callers nothing visible changes on well-formed replies. The only differences come on malformed ones. There getMsg is never null and never contains nulls, getAuthorinfo is never null, and the counts are never negative.

@@ -1,10 +1,13 @@
 /*
  * Gson target for the video list reply: only msg is mapped at the top level, and each element
  * becomes a VideoList with a nested AuthorinfoBean. Nothing has a setter except setLike, so apart
- * from that flag the data stays as parsed.
+ * from that flag the fields stay as parsed; the getters only smooth over gaps in the reply (a
+ * missing msg, null elements, a missing authorinfo, negative counts) when handing data out.
  */
 package com.mivivik.cordova.ui.video;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,13 +18,27 @@
 public class VideoModel {
 
     /**
-     * Gson leaves this null when the reply has no msg key, which is why VideoFragment checks for
-     * null as well as empty.
+     * Gson leaves this null when the reply has no msg key, and a JSON null inside the array
+     * becomes a null element; getMsg hides both from callers.
      */
     private List<VideoList> msg;
 
+    /**
+     * Returns the videos of the reply, skipping null elements. A reply without msg, or with an
+     * msg holding only nulls, gives an empty list rather than null, so the empty check that
+     * VideoFragment makes covers all of these cases.
+     */
     public List<VideoList> getMsg() {
-        return msg;
+        if (msg == null) {
+            return Collections.emptyList();
+        }
+        List<VideoList> usable = new ArrayList<>(msg.size());
+        for (VideoList video : msg) {
+            if (video != null) {
+                usable.add(video);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -73,12 +90,18 @@
             return createdTime;
         }
 
+        /**
+         * Never negative: a value below zero, such as -1 for unknown, is reported as 0.
+         */
         public int getAmount() {
-            return amount;
+            return Math.max(0, amount);
         }
 
+        /**
+         * Never negative: a value below zero, such as -1 for unknown, is reported as 0.
+         */
         public int getDiscussCount() {
-            return discussCount;
+            return Math.max(0, discussCount);
         }
 
         public boolean getLike() {
@@ -101,7 +124,14 @@
             return header_advertising_links;
         }
 
+        /**
+         * Never null: when the element has no authorinfo, an empty bean is returned whose author
+         * and authorIcon are null, so chained calls on it stay safe.
+         */
         public AuthorinfoBean getAuthorinfo() {
+            if (authorinfo == null) {
+                return new AuthorinfoBean();
+            }
             return authorinfo;
         }
 
